Some profile downloads on the settings screen end without telling the user anything. After tapping the profile row, a final status of 401 or 404 shows the "unable to complete request" popup, but any other error status just closes the dialog with no message. A download whose status never reaches a final value leaves the "getting profiles" dialog up with no way out.

Every profile request should end in one of two ways: the profile view opens, or the user is told the request failed. A download that runs too long should be given up, and its late result should not jump the user into the profile view.

The profile row does not fetch anything itself. It broadcasts a request, and the handler fed by the monitor thread reads the shared SyncStatus to decide what to show. Statuses from 1 to 199 in MODE_GET_PROFILE call show_progress_get_profile. A final status of 200 or more in that mode closes the dialog. The code then branches only on 200, which opens the profile view, and on 404 or 401, which shows the failure popup. The comment there admits that a 500 "only closes it". Any final status outside those three makes the dialog disappear and the screen look as if nothing happened.

The second gap is the in-progress side. show_progress_get_profile uses ProgressDialog.show(this, null, message), and that form is not cancelable. If the service never moves the status past 199, every handler message calls show_progress_get_profile again, and its null guard keeps the one dialog alive forever. The update check already guards against this, because its dialog comes from SHealthLiteSyncManager built with 30000L. The profile dialog has no such bound.

For the final statuses, the fix is to treat everything that is not 200 as a failure. The 404/401 test becomes a plain else that shows the same popup and logs the status with Log.w, so the cause can be traced later. No new popup text is needed, since unable_to_complete_request is already the message the screen uses for a failed profile request. Separate messages per code would need strings this screen does not have. Keeping 401 and 404 in the same branch as before means their behaviour does not change.

For the timeout, I record when the dialog is first shown. I do that inside show_progress_get_profile, under the same null check, so repeated in-progress messages do not keep moving the start time forward. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot trigger or suppress the timeout. That needs the android.os.SystemClock import. The limit is a private constant of 30000 ms, matching the update check. In the in-progress branch, if the dialog is showing and more than that has passed, the handler logs, removes the dialog, marks the request as abandoned and shows the failure popup. This relies on the monitor posting repeatedly while the status stays below 200, which the existing comment about the handler firing many times suggests. I still need to confirm that in the monitor thread itself.

I considered simply making the dialog cancelable. That would let the user escape, but they would learn nothing. I also considered calling reset on SyncStatus at the timeout. That is worse, because the service may still write its final status afterwards, and a late 200 would pull the user into the profile view long after being told the request failed.

That is why the abandoned flag exists. While it is set, in-progress messages for the profile mode do nothing, so the dialog does not come back. When the final status arrives, the handler still calls remove_progress_get_profile, which is safe with nothing showing. It then logs that the late result is ignored and clears the flag instead of navigating or showing a second popup. The existing reset after any final status stays as it is, so that result is consumed once. A new tap on the profile row also clears the flag just before the broadcast, so a fresh request is never silenced by an old one. If the old download is still running when the user taps again, its eventual result is taken as the answer to the new tap. For the same profile data, that is harmless.

Some edges need care. The timeout check requires mProgress to be non-null, so the very first in-progress message always creates the dialog and stamps the time before any comparison happens. The dialog is not dismissed in onPause. If the user leaves during a download and comes back after the limit, the first message from the new monitor may end the request at once. For a request that has been running that long, that is acceptable. Statuses of 0 or below still do nothing, and final statuses in other modes are still only reset.

Two examples show the difference. A final status of 500 in MODE_GET_PROFILE today closes the dialog and nothing more. With the change it closes the dialog, logs "Profile download failed with status 500" and shows the failure popup. A status stuck at 150 today keeps the non-cancelable dialog up indefinitely. With the change, the first handler message after more than 30000 ms removes the dialog and shows the popup. If a 200 arrives after that, the handler drops it instead of opening the profile view.

The comments that the change makes false need mending. These are the remark about 500 only closing the dialog, the javadoc on showReceiveProfileFailPopup that limits it to 401 or 404, and the note on show_progress_get_profile, which now also explains the single time stamp. The new fields get short comments in the same style as their neighbours.

A test should pin down five cases. A 200 still opens the profile view. A 401, 404 and 500 each show the failure popup exactly once. An in-progress status older than the limit removes the dialog and shows the popup, while one younger than the limit keeps it. After a timeout, a final 200 neither navigates nor shows a second popup. A new tap after a timeout lets the next result through.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,21 @@
      */
     ProgressDialog mProgress = null;
     /**
+     * Longest time the profile-download dialog may stay up while the status remains in progress;
+     * it matches the timeout used for the update check dialog.
+     */
+    private static final long PROFILE_DOWNLOAD_TIMEOUT = 30000L;
+    /**
+     * Time at which the current profile-download dialog was shown, from
+     * SystemClock.elapsedRealtime.
+     */
+    long mProfileRequestTime = 0;
+    /**
+     * Set when a profile download is given up after the timeout, so its late result neither
+     * reopens the dialog nor opens the profile view. A new profile tap clears it.
+     */
+    boolean mProfileRequestAbandoned = false;
+    /**
      * Monitor thread and its handler exist only between onResume and onPause; both are null
      * otherwise.
      */
@@ -98,9 +114,10 @@
      */
     void show_progress_get_profile() {
         // The handler can fire many times while the status stays below 200; this null check keeps
-        // it to a single dialog.
+        // it to a single dialog, and the start time is taken only when the dialog is created.
         if (mProgress == null) {
             mProgress = ProgressDialog.show(this, null, getString(R.string.getting_profiles));
+            mProfileRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -264,6 +281,8 @@
                 if (!check_samsung_account_connect() || checkNetworkStatus()) {
                     // The result is not returned here; it arrives through SyncStatus, which the
                     // monitor thread's handler polls.
+                    // A new request makes profile results count again after an earlier timeout.
+                    mProfileRequestAbandoned = false;
                     Intent intent = new Intent("com.sec.android.app.shealthlite.syncstartgetprofile");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
@@ -357,7 +376,8 @@
     }
 
     /**
-     * Shown by the handler when a profile download ends with status 401 or 404.
+     * Shown by the handler when a profile download ends with any final status other than 200, or
+     * when it stays in progress longer than PROFILE_DOWNLOAD_TIMEOUT.
      */
     public void showReceiveProfileFailPopup() {
         SHealthLiteBasicPopup update = new SHealthLiteBasicPopup();
@@ -582,8 +602,19 @@
             // Repeated messages are harmless because of the null guard in
             // show_progress_get_profile.
             if (temp_status.get_status() > 0 && temp_status.get_status() < 200) {
-                if (temp_status.get_mode() == SHealthService.ACTIVITY_MODE.MODE_GET_PROFILE)  {
-                    show_progress_get_profile();
+                // A download already given up after the timeout stays hidden until its final
+                // status arrives.
+                if (temp_status.get_mode() == SHealthService.ACTIVITY_MODE.MODE_GET_PROFILE
+                        && !mProfileRequestAbandoned)  {
+                    if (mProgress != null
+                            && SystemClock.elapsedRealtime() - mProfileRequestTime > PROFILE_DOWNLOAD_TIMEOUT) {
+                        Log.w(TAG, "Profile download timed out with status " + temp_status.get_status());
+                        remove_progress_get_profile();
+                        mProfileRequestAbandoned = true;
+                        showReceiveProfileFailPopup();
+                    } else {
+                        show_progress_get_profile();
+                    }
                 }
             } else if (temp_status.get_status() >= 200) {
                 // A final status in any other mode is not acted on here, but it is still reset
@@ -591,11 +622,15 @@
                 if ((temp_status.get_mode() == SHealthService.ACTIVITY_MODE.MODE_GET_PROFILE))  {
                     remove_progress_get_profile();
                     // For example, a final status of 200 closes the dialog and opens the profile
-                    // view, 401 or 404 closes it and shows the failure popup, and 500 only closes
-                    // it.
-                    if (temp_status.get_status() == 200) {
+                    // view, while 401, 404, 500 or any other final status closes it and shows the
+                    // failure popup. A result for a timed-out download is only dropped.
+                    if (mProfileRequestAbandoned) {
+                        Log.w(TAG, "Ignoring late profile result with status " + temp_status.get_status());
+                        mProfileRequestAbandoned = false;
+                    } else if (temp_status.get_status() == 200) {
                         enter_profile_view();
-                    } else if (temp_status.get_status() == 404 || temp_status.get_status() == 401) {
+                    } else {
+                        Log.w(TAG, "Profile download failed with status " + temp_status.get_status());
                         showReceiveProfileFailPopup();
                     }
                 }
